Two records of the same media item can only be compared as equal or not equal. Someone holding an older and a newer record cannot tell a toggled favourite from a moved file or a replaced picture, so every difference has to be treated as the biggest one. Let a caller ask which aspects differ: identity, location, times, media properties, flags and title, or the related lists. The answer must be empty exactly when the records are equal. A record must also keep the tags it was built with, even if the caller's list changes later, or tag changes go unnoticed.

The comparison in equals is one long conjunction over twenty fields, and its only outcome is a boolean. That suits a collection, but it throws away the one thing a refresh needs, which is where the two records part. When favorite differs the answer is false, and when id differs the answer is also false. Whoever holds both records must either treat all differences alike or repeat field comparisons outside the class, where they can drift from the list that equals uses.

There is a second cause, and it would undermine any finer comparison. The constructor stores the tags argument as it arrives, and the comment there says that later changes to the caller's list show up in equals and hashCode. So a record is not a fixed picture of its item. If a caller builds one record, adds a tag to the same list and builds another from it, both records point at a single list and their tags can never differ.

I want one method, changesFrom, that takes the other record and returns an int with one bit per group of fields. Six groups seem right: the id alone, the location (contentUri, fileUri, path), the four times, the media properties (size, duration, width, height, mimeType), the details (favorite, hidden, title), and the lists (tags, albums, people, sortedEntries). That is one, three, four, five, three and four fields, which adds up to the twenty that equals reads, with none counted twice.

A bit per field would be more exact, but it gives callers twenty constants to combine, and most decisions are probably about a whole aspect, such as whether the picture has to be loaded again. A single ranked answer, say the most serious difference, would be too coarse in the other direction, because a moved file with a new title has two differences that matter to different parts of a screen. A mask of six bits keeps both and needs no allocation.

The id gets its own bit instead of a precondition. I could refuse to compare records with different ids, but equals accepts them, and a caller walking two lists may well put unrelated items side by side. Reporting CHANGED_IDENTITY lets that caller see at once that the rest of the mask describes two different items. The remaining bits are still filled in, so the result does not depend on which group is looked at first.

The promise worth keeping is that the mask is 0 exactly when equals returns true. Two separate field lists would hold to that only until someone adds a field to one of them. So I put the comparisons of the five larger groups into small private methods, and both equals and changesFrom use them; the id is a single call and stays inline in both. The identity shortcut at the top of equals gets its counterpart in changesFrom, so comparing a record with itself gives 0 straight away.

Order matters a little in equals. Today the primitives come first, then id.equals, then the URIs, then tags.equals, and the last two direct calls need non-null receivers. I keep the three groups that hold the primitives in front, then the id, the location and the lists, with tags first among the lists. The mimeType, title and path comparisons now run earlier than they do today. For records with a non-null id and non-null tags the result is the same. For a null id or null tags, an early mismatch can now return false where a NullPointerException comes today, and no comparison that returns today starts to throw.

For tags I take a copy in the constructor with new ArrayList(tags). The field keeps its ArrayList type, so code that reads it compiles as before, and the copy holds the same elements in the same order. Null needs care: the constructor stores a null list today without complaint, while the copying constructor would throw on it, so null is passed through as null. Wrapping the list as unmodifiable would not help, since a wrapper still follows the caller's list and is not an ArrayList.

The copy is a change that a caller can notice. Code that adds to its list after construction and expects the record to follow will no longer see that. I think such a dependence is unlikely, but it still has to be checked where records are built. The field is public and the list inside it can be altered by anyone holding the record, so this protects against the caller's list changing and not against someone writing through the field itself.

Take a record with favorite false, and a second one that matches it except that favorite is true. Under the present lines equals gives false, and that is all there is to learn. Under the new lines equals still gives false, and changesFrom gives 16, which is CHANGED_DETAILS alone. If the path differs as well, the result is 18, the details bit together with CHANGED_LOCATION, which is 2.

Now take a list holding "a". I build a first record from it, add "b" to the list, and build a second record with all other arguments the same. At present both records hold the one list with "a" and "b", so equals calls them equal and the new tag is lost. With the copy, the first record keeps "a" and the second holds "a" and "b", so equals gives false and changesFrom gives 32, which is CHANGED_LISTS.

A test should vary each of the twenty fields on its own and check that exactly the expected bit is set and that equals is false each time; that is what catches a field left out of a group. It should also pin 0 for a record against itself and against a separately built twin, a combined mask for two differing groups, and the tags example above, including that hashCode of the first record stays put when the caller's list grows. A null tags list should still be accepted by the constructor. The comments that describe tags as the caller's own list become false, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Record of one media item's identity, location, times, size, dimensions, flags and related lists,
  * with equality over all twenty fields. The constructor requires exactly one URI, runs albums and
- * people through ItemList.copyOf and entries through ItemList.sortedCopyOf, and keeps tags as the
- * list it is given. equals and hashCode read the same twenty fields.
+ * people through ItemList.copyOf and entries through ItemList.sortedCopyOf, and takes its own copy
+ * of tags. equals and hashCode read the same twenty fields, and changesFrom sorts those fields into
+ * six groups and tells which groups differ between two records.
  */
 package unnamed;
 
@@ -12,6 +13,14 @@
 import java.util.Objects;
 
 public final class MediaItemInfo2 {
+    // Bits returned by changesFrom; together the groups cover every field that equals compares.
+    public static final int CHANGED_IDENTITY = 1; // id
+    public static final int CHANGED_LOCATION = 1 << 1; // contentUri, fileUri, path
+    public static final int CHANGED_TIMES = 1 << 2; // createdTime, modifiedTime, addedTime, takenTime
+    public static final int CHANGED_MEDIA = 1 << 3; // size, duration, width, height, mimeType
+    public static final int CHANGED_DETAILS = 1 << 4; // favorite, hidden, title
+    public static final int CHANGED_LISTS = 1 << 5; // tags, albums, people, sortedEntries
+
     public final String id;
     public final Uri contentUri;
     public final Uri fileUri;
@@ -36,6 +45,8 @@
     /**
      * For example, a contentUri with a null fileUri passes the check because true != false, while
      * two nulls or two set URIs both give false.
+     *
+     * The tags list is copied, so the caller may go on changing its own list afterwards.
      */
     public MediaItemInfo2(String id, Uri contentUri, Uri fileUri, long createdTime, long modifiedTime, long size, long duration, ArrayList tags, boolean favorite, long width, long height, ArrayList albumList, ArrayList peopleList, ArrayList entryList, boolean hidden, String title, String mimeType, long addedTime, long takenTime, String path) {
         // exactly one of the two URIs must be set
@@ -47,9 +58,9 @@
         this.modifiedTime = modifiedTime;
         this.size = size;
         this.duration = duration;
-        // tags is the caller's own list, so later changes to that list show up in equals and
-        // hashCode.
-        this.tags = tags;
+        // A copy, so that a record built earlier still differs from one built after the caller
+        // changed the list; a null list stays null.
+        this.tags = tags == null ? null : new ArrayList(tags);
         this.favorite = favorite;
         this.width = width;
         this.height = height;
@@ -64,6 +75,24 @@
         this.path = path;
     }
 
+    /**
+     * Tells what differs between this record and another, as the CHANGED_ bits of all groups that
+     * hold a differing field. The result is 0 exactly when equals returns true. As in equals, id
+     * and tags must be non-null.
+     */
+    public final int changesFrom(MediaItemInfo2 other) {
+        if (this == other) {
+            return 0;
+        }
+        int changes = this.id.equals(other.id) ? 0 : CHANGED_IDENTITY;
+        changes |= sameLocation(other) ? 0 : CHANGED_LOCATION;
+        changes |= sameTimes(other) ? 0 : CHANGED_TIMES;
+        changes |= sameMedia(other) ? 0 : CHANGED_MEDIA;
+        changes |= sameDetails(other) ? 0 : CHANGED_DETAILS;
+        changes |= sameLists(other) ? 0 : CHANGED_LISTS;
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -73,9 +102,10 @@
             return false;
         }
         MediaItemInfo2 mediaItemInfo2 = (MediaItemInfo2) obj;
-        // Primitive fields are compared first; id and tags call equals directly, so both must be
-        // non-null, while the other references go through Objects.equals, where two nulls match.
-        return this.createdTime == mediaItemInfo2.createdTime && this.modifiedTime == mediaItemInfo2.modifiedTime && this.size == mediaItemInfo2.size && this.duration == mediaItemInfo2.duration && this.favorite == mediaItemInfo2.favorite && this.width == mediaItemInfo2.width && this.height == mediaItemInfo2.height && this.hidden == mediaItemInfo2.hidden && this.addedTime == mediaItemInfo2.addedTime && this.takenTime == mediaItemInfo2.takenTime && this.id.equals(mediaItemInfo2.id) && Objects.equals(this.contentUri, mediaItemInfo2.contentUri) && Objects.equals(this.fileUri, mediaItemInfo2.fileUri) && this.tags.equals(mediaItemInfo2.tags) && Objects.equals(this.albums, mediaItemInfo2.albums) && Objects.equals(this.people, mediaItemInfo2.people) && Objects.equals(this.sortedEntries, mediaItemInfo2.sortedEntries) && Objects.equals(this.title, mediaItemInfo2.title) && Objects.equals(this.mimeType, mediaItemInfo2.mimeType) && Objects.equals(this.path, mediaItemInfo2.path);
+        // The groups with primitive fields are compared first; id and tags call equals directly, so
+        // both must be non-null, while the other references go through Objects.equals, where two
+        // nulls match.
+        return sameTimes(mediaItemInfo2) && sameMedia(mediaItemInfo2) && sameDetails(mediaItemInfo2) && this.id.equals(mediaItemInfo2.id) && sameLocation(mediaItemInfo2) && sameLists(mediaItemInfo2);
     }
 
     @Override
@@ -105,4 +135,25 @@
         objArr[19] = this.path;
         return Objects.hash(objArr);
     }
+
+    // One method per group, shared by equals and changesFrom so that the two cannot disagree.
+    private boolean sameLocation(MediaItemInfo2 other) {
+        return Objects.equals(this.contentUri, other.contentUri) && Objects.equals(this.fileUri, other.fileUri) && Objects.equals(this.path, other.path);
+    }
+
+    private boolean sameTimes(MediaItemInfo2 other) {
+        return this.createdTime == other.createdTime && this.modifiedTime == other.modifiedTime && this.addedTime == other.addedTime && this.takenTime == other.takenTime;
+    }
+
+    private boolean sameMedia(MediaItemInfo2 other) {
+        return this.size == other.size && this.duration == other.duration && this.width == other.width && this.height == other.height && Objects.equals(this.mimeType, other.mimeType);
+    }
+
+    private boolean sameDetails(MediaItemInfo2 other) {
+        return this.favorite == other.favorite && this.hidden == other.hidden && Objects.equals(this.title, other.title);
+    }
+
+    private boolean sameLists(MediaItemInfo2 other) {
+        return this.tags.equals(other.tags) && Objects.equals(this.albums, other.albums) && Objects.equals(this.people, other.people) && Objects.equals(this.sortedEntries, other.sortedEntries);
+    }
 }
